Chat code that needs only some of the shared message renderers has no convenient way to get them. The one thing on offer is the full list, typed as plain objects and closed to removal, so each caller has to copy it, test every entry's type and cast it. Please make it possible to ask for just the renderers of a given type, or for all except certain types, as properly typed lists in the same order and with the same renderer instances. The existing shared list must stay exactly as it is for current users.

The class exposes one thing, a public static raw List named handlers, built once from an array of 37 ChatMessageRenderer instances. Its own comments state the two awkward points: callers receive plain Objects that they must cast, and the list is fixed-size, so it rejects add and remove. That suits code that wants every renderer. It is poor for a chat surface that wants only one family, or everything but one family, because the caller has to build a second list by hand and repeat the type checks.

The entries fall into clear groups. PartyMessageProvider appears once for each argument from 0 to 24, MultiTypeMessageProvider once for each from 0 to 5, and six more entries are single no-argument instances. The class of a renderer is therefore the natural handle for choosing. Positions would be a bad one: the array order is not numeric, as the tail of 2, 0, 1 shows, and a caller that relies on an index breaks as soon as somebody inserts an entry.

I want two operations. ofType takes a class and returns a list of that class, so the result needs no cast. excluding takes any number of classes and returns the renderers that are instances of none of them, typed as ChatMessageRenderer. The second one cannot be expressed neatly through the first, since leaving out one family would otherwise mean naming all the others and then restoring the order between them. Both walk handlers from front to back, so the relative order carries over, which matters if the first suitable renderer wins, as is probably the case.

The obvious alternative is to give the handlers field a type argument. That removes the cast but does nothing for selection, and it alters the declared type that existing Kotlin code compiles against. PartyChatAdapter casts the field to a List of ChatMessageRenderer and SimpleMessageHandler loops over it with forEach, so I leave the field raw and add beside it. The adapter also constructs MessageHandlers with no arguments; declaring only static methods keeps the implicit constructor available.

Taking MultiTypeMessageProvider as an example, a caller today reads handlers, gets 37 Objects, and has to test and cast each one to find the six it wants. With ofType(MultiTypeMessageProvider.class) it gets those six directly as a List of MultiTypeMessageProvider. With excluding(MultiTypeMessageProvider.class) it gets the other 31, still ending in the PartyMessageProvider instances for 2, 0 and 1. These counts assume that no other entry extends MultiTypeMessageProvider, which is probably so but worth confirming.

That assumption comes from matching with isInstance, which accepts subclasses. I prefer it to comparing classes exactly, because asking for ChatMessageRenderer itself then yields the complete list in typed form, and a specialised renderer is still found under its parent. A type that matches nothing gives an empty list from ofType and has no effect in excluding. Calling excluding with no types at all returns every renderer, which is the sensible reading of leaving nothing out.

Each call fills a fresh ArrayList, so a caller may add a renderer of its own or reorder the result without touching the shared list. The renderers inside are not copied: they are the same objects that the static initializer created, so any state they hold remains shared just as it is through handlers. The comments should say both things, and the remark about casting should point to the typed way out. The only new import is ArrayList.

Tests should pin down that ofType(ChatMessageRenderer.class) equals handlers element by element, by identity and in order. For one family, ofType and excluding should have no element in common and together account for all 37. I would also check excluding with two types and with none, and that adding to or removing from a returned list leaves the size of handlers at 37.

@@ -3,6 +3,9 @@
  * renderer is created when the class is first loaded. The list keeps the array order. Because it
  * is array-backed and fixed-size, it rejects add and remove. Every entry must implement
  * ChatMessageRenderer, since the backing array is typed that way.
+ *
+ * Callers that need only some of the renderers can select them by type. Such a selection is a
+ * separate list that holds the same renderer instances.
  */
 package app.party.message;
 
@@ -15,6 +18,7 @@
 import com.sylabex.party.message.custom.NormalMessageProvider;
 import com.sylabex.party.message.custom.ReturnGiftMessageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -24,7 +28,8 @@
      * PartyMessageProvider appears once with each int argument from 0 to 24, and
      * MultiTypeMessageProvider once with each from 0 to 5. The other six entries are single
      * no-argument instances. The raw List type hands callers plain Objects, which they must cast
-     * to ChatMessageRenderer.
+     * to ChatMessageRenderer. {@link #ofType} and {@link #excluding} return typed lists
+     * instead.
      */
     public final static List handlers = ArraysKt.asList(new ChatMessageRenderer[]{
             new NormalMessageProvider(),
@@ -66,4 +71,42 @@
             new PartyMessageProvider(1)
     });
 
+    /**
+     * Returns the handlers that are instances of the given type, subclasses included, in the
+     * order of {@link #handlers}. Each call builds a new list, which is empty if nothing
+     * matches; the renderers in it are the shared instances.
+     */
+    public static <T extends ChatMessageRenderer> List<T> ofType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object handler : handlers) {
+            if (type.isInstance(handler)) {
+                matches.add(type.cast(handler));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the handlers that are instances of none of the given types, in the order of
+     * {@link #handlers}. Each call builds a new list; without any type it holds every handler.
+     */
+    public static List<ChatMessageRenderer> excluding(Class<?>... types) {
+        List<ChatMessageRenderer> remaining = new ArrayList<>();
+        for (Object handler : handlers) {
+            if (!isAnyOf(handler, types)) {
+                remaining.add((ChatMessageRenderer) handler);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isAnyOf(Object handler, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
